Several badge styles come in two forms, a plain filled one and the same fill with a ring around it, but that pairing exists only in comments. Code that holds a style and needs the other form has to keep its own table, and going by names goes wrong: the ringed form of Special is SpecialOutlineBlack, not SpecialOutline. Callers should be able to get the ringed or plain form of any style, and ask whether a style has a ring. SpecialOutline has no fill, so it counts as unringed and stays as it is either way. Existing styles, colors and order must not change.

The enum holds pairs of styles that differ only in their border. The comment on ConfirmOutline says so directly: it has the content and fill of Confirm plus a background_Normal ring, and NeutralOutline, NotifyOutline, AlertOutline and PromoOutline do the same for their base styles. The comment on SpecialOutlineBlack adds a sixth pair, since it matches Special plus a border. All of this is prose. The enum ends right after its last entry, with no members, so nothing in code links one half of a pair to the other.

That matters when the meaning of a badge and its surroundings are decided in different places. One piece of code picks Confirm or Alert from some state, and another knows whether the badge overlaps a picture and needs a ring to stand apart. The second piece receives a finished style and can only translate it with a hand-written table. Whether such tables exist in the program still has to be checked, but the enum gives no other way to do it.

The names make such a table easy to get wrong. Five of the six pairs follow the rule of appending Outline to the base name. Special breaks it: SpecialOutline exists, but its comment says it is the only entry with a null background and draws just a border_Strong outline with the text on whatever lies behind. A caller who follows the pattern therefore swaps a filled badge for an unfilled one, and the compiler has no objection because both are valid styles.

I want the enum to own this knowledge through three small members: withRing, withoutRing and hasRing. I choose the word ring because the comment on ConfirmOutline already uses it for the border around a fill, and because outline is precisely the ambiguous word here. A function called withOutline that refuses to turn Special into SpecialOutline would only repeat the confusion.

Deriving the counterpart from the name, with valueOf on the name plus Outline, is the shortest idea and the wrong one, for the reason above. It would also throw for a style that already ends in Outline. Searching the entries for one with equal content and background ids and a non-null border would find the right partner today, but it rests on two colors never coinciding between unrelated styles, and a style without a partner would fail only at run time.

Another option is a constructor parameter that points from each entry to its counterpart. The two halves of a pair would have to refer to each other, and an entry cannot safely take a later entry as a constructor argument, because that one is not initialized yet. Reordering does not help with a mutual link, and the header says that previews list the styles in declaration order, so the order should stay put anyway.

So both functions use a when over this, without an else branch. As an expression over an enum it must be exhaustive, which means a style added later does not compile until someone decides what its ringed and plain forms are. The cost is two tables that mirror each other. With thirteen entries that is acceptable, and I note beside ConfirmOutline that a new pair belongs in both.

SpecialOutline needs an explicit decision. It has a border but no fill, so there is nothing for a ring to surround, and taking its border away would leave bare text. Both functions return it unchanged. Returning Special from withoutRing would look symmetrical but would give a caller a fill that was never asked for. Throwing would be worse, since callers would then have to special-case one style before a harmless conversion.

For hasRing I read the two colors instead of listing entries again: the style has a ring when both backgroundColor and borderColor are non-null. Checking only the border would report true for SpecialOutline, which contradicts leaving it alone in withoutRing. Comparing this with withRing() would give true for it as well, because it maps to itself.

Two inputs show the difference. Take Special: today a caller who appends Outline lands on SpecialOutline, with a null background and border_Strong as its border. With the new members, Special.withRing() is SpecialOutlineBlack, whose values are foreground_OnStrong, background_Strong and a background_Normal border, so the fill survives. Take SpecialOutline itself: its hasRing is false because the background is null, and withRing() and withoutRing() both give SpecialOutline. Calling withRing() on SpecialOutlineBlack returns the same entry, so applying it twice is harmless.

The existing entries keep their names, values and positions, so ordinals and preview order stay as they are. The last entry already ends with a comma, and Kotlin accepts a semicolon on its own line after it, so the members can follow without touching that entry. They are public with explicit types, matching the explicit public on the enum, while the color properties remain internal. The comments on SpecialOutline and SpecialOutlineBlack should name the right counterpart, and the class documentation should point readers to the functions.

A test should run over every entry. For each one, withRing() and withoutRing() must keep contentColor and backgroundColor, withoutRing().hasRing must be false, and withRing().hasRing must be true except for SpecialOutline. Going to the ring and back must equal withoutRing() directly. On top of those general rules I would pin Special to SpecialOutlineBlack and SpecialOutline to itself by name, because those are the two cases a later tidy-up is most likely to get wrong.

@@ -5,6 +5,9 @@
  * two layers appear. Because the values are attribute ids rather than colors, the actual color
  * comes from the current theme. Declaration order is also the order in which previews list the
  * styles.
+ *
+ * Most filled styles exist a second time with a ring around the fill. The names do not always
+ * show which two belong together, so withRing and withoutRing hold that pairing in code.
  */
 package com.sumup.designlib.circuitui.components.status.badge
 
@@ -13,6 +16,10 @@
 
 /**
  * Contains all style attributes of a status badge.
+ *
+ * Filled styles come in a plain form and in a form with a ring, which sets the badge apart from
+ * content that it overlaps. Use [withRing] and [withoutRing] to switch between the two forms, and
+ * [hasRing] to find out which one a style is.
  *
  * @property contentColor The color of the badge's content.
  * @property backgroundColor The color of the badge's background. Null if the badge does not have a background.
@@ -70,6 +77,9 @@
     /**
      * This is the only entry with a null background, so the badge draws just a border_Strong
      * outline and the text sits on whatever lies behind it.
+     *
+     * Despite its name it is not the ringed form of Special, which is SpecialOutlineBlack. It has
+     * no fill to put a ring around, so withRing and withoutRing both return it unchanged.
      */
     SpecialOutline(
         contentColor = R.attr.circuitUi_tokens_foreground_Normal,
@@ -79,6 +89,8 @@
     /**
      * It has the same content and fill as Confirm plus a background_Normal ring. NeutralOutline,
      * NotifyOutline, AlertOutline and PromoOutline follow this pattern for their base styles.
+     *
+     * A new pair of this kind has to be added to both withRing and withoutRing.
      */
     ConfirmOutline(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
@@ -106,11 +118,65 @@
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
     /**
-     * It matches Special plus a border, whereas SpecialOutline drops the fill entirely.
+     * It matches Special plus a border, whereas SpecialOutline drops the fill entirely. This makes
+     * it the ringed form of Special.
      */
     SpecialOutlineBlack(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Strong,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
+    ;
+
+    /**
+     * Whether the badge draws a ring around its fill. This is false for [SpecialOutline], whose
+     * border surrounds no fill.
+     */
+    public val hasRing: Boolean
+        get() = backgroundColor != null && borderColor != null
+
+    /**
+     * Returns the style with the same content and background colors that draws a ring around the
+     * fill. Styles that already have a ring are returned as they are, and so is [SpecialOutline],
+     * because it has no fill.
+     *
+     * @see withoutRing
+     */
+    public fun withRing(): SumUpStatusBadgeStyle = when (this) {
+        Confirm,
+        ConfirmOutline -> ConfirmOutline
+        Neutral,
+        NeutralOutline -> NeutralOutline
+        Notify,
+        NotifyOutline -> NotifyOutline
+        Alert,
+        AlertOutline -> AlertOutline
+        Promo,
+        PromoOutline -> PromoOutline
+        Special,
+        SpecialOutlineBlack -> SpecialOutlineBlack
+        SpecialOutline -> SpecialOutline
+    }
+
+    /**
+     * Returns the style with the same content and background colors that draws no ring around the
+     * fill. Styles without a ring are returned as they are, which includes [SpecialOutline].
+     *
+     * @see withRing
+     */
+    public fun withoutRing(): SumUpStatusBadgeStyle = when (this) {
+        Confirm,
+        ConfirmOutline -> Confirm
+        Neutral,
+        NeutralOutline -> Neutral
+        Notify,
+        NotifyOutline -> Notify
+        Alert,
+        AlertOutline -> Alert
+        Promo,
+        PromoOutline -> Promo
+        Special,
+        SpecialOutlineBlack -> Special
+        SpecialOutline -> SpecialOutline
+    }
 }
